Applying settings with every option left null still hands back a newly built ChargerFilter, even though a null option is meant to leave its field as it was. Whoever receives the result cannot tell by reference that nothing happened, and an update without any change looks like a real one. When all ten options are null, the transform should return the very filter it was given. As soon as at least one option is set, the result must stay what it is today, including an empty connector list clearing the existing connectors.

The header comment promises that each null argument leaves its field as it was. Field by field this holds, because every block in invokeSuspend sits behind a null-safe let. For the filter as a whole it does not hold: the code calls original.toBuilder() before it looks at any option, and it ends with builder.build() whatever happened in between.

So the cause is that the builder exists unconditionally. By the time the last block has been passed, nothing in invokeSuspend records whether a setter ran. The final return cannot distinguish an update that wrote three fields from an update that wrote none, and it builds in both cases.

This matters because the options are optional by design. I know that FilterUpdater constructs this lambda with ten values and passes it to repository.update, so a set of ten nulls is a legal input. What the repository does with the returned filter still has to be checked. If it compares references before it stores or publishes a value, a fresh instance probably counts as a change there. Even if it compares by value, building a copy only to discover that it equals its source is wasted work.

Take a filter F and ten null options. Under the present lines, F is turned into a builder, all ten let blocks are skipped, and build() returns a filter G with the same contents as F, but G === F is false. Under the new lines no builder is made for this input, and the return value is F itself, so a reference comparison gives true.

Now take the same F with enabled = true and the other nine options null. Today the code makes a builder, calls copyOnWrite and applySetHideUnavailable with true, and returns the built filter. After the change the enabled block is the first one that needs the builder, so the builder is made at that point. The same copyOnWrite and the same setter follow, and the built filter is returned as before.

The smallest alternative is a check at the top that all ten properties are null, followed by an early return. It would work today, but it would be a second list of the options, separate from the blocks that apply them. If somebody adds an eleventh option and forgets the check, an update that sets only that option is silently dropped. That failure is worse than the one I am fixing, so I want the answer to come from the blocks themselves.

Another alternative is to build as now and return original when the built filter equals it. That rests on how ChargerFilter implements equals, and it still pays for the copy every time. It also changes the result for options that are set to the value a field already holds, which goes beyond the need here. An option that is set keeps producing a built filter, even if its value is not new.

I therefore make the builder lazily. The standard library's lazy fits well, because it already offers isInitialized(), which is exactly the question the final return has to ask. A nullable local variable would also do, but it would be reassigned from inside a local function and would need null handling at each use. I choose LazyThreadSafetyMode.NONE because the lazy value is local to one invokeSuspend call, which has no suspension point between creating the value and returning.

The blocks then need one common way to reach the builder. Each of them currently repeats the pair of copyOnWrite() and the cast of builder.instance to ChargerFilter. A local function writable() does both and returns the instance, so a setter call becomes a single line. This is more than tidying: if every write goes through writable(), then an initialized builder means that at least one option was set. A comment on the function states that rule for whoever adds the next option.

The connector list deserves care, because null and empty mean different things there. With existing connectors [A, B] and items as an empty list, the let block still runs, since an empty list is not null. The clear call reaches writable(), the builder is created, and the result has no connectors, exactly as now. With items [C], the clear runs first and the add follows, so the result is [C]. I keep a separate writable() call for each of the two steps, so copyOnWrite() still precedes both.

The same distinction applies to the scalar options. A false in pinned, a 0.0 in weight and an empty string in title are all non-null, so each counts as set and reaches its setter. Since the decision comes from the existing let blocks, there is no new rule about which values count. The odd pairing of names, such as enabled feeding applySetHideUnavailable, stays untouched.

Two orderings also stay as they are. The cast of entity and result.getOrThrow() still run before anything else, so a failed result is still thrown even when all the options are null. The blocks keep their sequence, and the comment that their order does not change the built filter remains true. The constructor and its properties are not affected, which means FilterUpdater compiles and behaves as before for any call that sets something.

The one difference a caller can notice is identity: with ten nulls it now receives its own instance instead of a copy. Code that relied on always getting a distinct object would be surprised, but I consider that unlikely for a built filter, which is probably immutable. The header comment says that invokeSuspend returns a newly built filter, and that sentence becomes false for this case, so it has to mention the exception.

A test should call the transform with ten nulls and assert with assertSame that the input comes back. A second test should set each option alone and check that the matching field changes, because that catches a block that bypasses writable(). A third should start from a filter with two connectors, pass an empty list, and expect no connectors in the result, which pins down that an empty list is not mistaken for a missing one. A combined case with all ten options set would confirm that one builder collects every write.

@@ -2,7 +2,8 @@
  * Applies optional changes to a ChargerFilter as a suspend transform. Each non-null constructor
  * argument overwrites one field, and each null argument leaves its field as it was. create
  * captures all ten options and stores the current filter in entity. invoke builds that fresh
- * instance and runs invokeSuspend at once, which returns a newly built filter.
+ * instance and runs invokeSuspend at once, which returns a newly built filter, or the very filter
+ * it was given when all ten options are null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -50,103 +51,75 @@
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val original = this.entity as ChargerFilter
         result.getOrThrow()
-        val builder = original.toBuilder() as MessageWrapperA
+
+        // The builder is made only when the first option needs it, so an update without any option
+        // leaves it uninitialized. It is local to this call, which is why the lazy takes no lock.
+        val builder = lazy(LazyThreadSafetyMode.NONE) {
+            original.toBuilder() as MessageWrapperA
+        }
+
+        // Returns the builder's instance, ready for one setter. Every option below has to write
+        // through this function, because an initialized builder is the sign that something was set.
+        fun writable(): ChargerFilter {
+            builder.value.copyOnWrite()
+            return builder.value.instance as ChargerFilter
+        }
 
         // The connector list is replaced, not merged: existing [A, B] with items [C] gives [C]. An
         // empty list clears it, and null keeps it.
         items?.let { list ->
             // Clear the existing list
-            builder.copyOnWrite()
-            ChargerFilter.applyClearConnectorType(builder.instance as ChargerFilter)
+            ChargerFilter.applyClearConnectorType(writable())
 
             // Add all new values
-            builder.copyOnWrite()
-            ChargerFilter.applyAddAllConnectorType(
-                builder.instance as ChargerFilter,
-                list
-            )
+            ChargerFilter.applyAddAllConnectorType(writable(), list)
         }
 
         weight?.let { value ->
             val doubleVal = value.toDouble()
-            builder.copyOnWrite()
-            ChargerFilter.applySetChargeSpeed(
-                builder.instance as ChargerFilter,
-                doubleVal
-            )
+            ChargerFilter.applySetChargeSpeed(writable(), doubleVal)
         }
 
         // The property names differ from the setters they feed: enabled sets hide-unavailable and
         // pinned sets cable-needed.
         enabled?.let { flag ->
-            builder.copyOnWrite()
-            ChargerFilter.applySetHideUnavailable(
-                builder.instance as ChargerFilter,
-                flag
-            )
+            ChargerFilter.applySetHideUnavailable(writable(), flag)
         }
 
         // title sets total chargers; the string is passed as is.
         title?.let { str ->
-            builder.copyOnWrite()
-            ChargerFilter.applySetTotalChargers(
-                builder.instance as ChargerFilter,
-                str
-            )
+            ChargerFilter.applySetTotalChargers(writable(), str)
         }
 
         pinned?.let { flag ->
-            builder.copyOnWrite()
-            ChargerFilter.applySetCableNeeded(
-                builder.instance as ChargerFilter,
-                flag
-            )
+            ChargerFilter.applySetCableNeeded(writable(), flag)
         }
 
         // subtitle sets taxi-only, and visible below sets has-over-stay-fee.
         subtitle?.let { v ->
-            builder.copyOnWrite()
-            ChargerFilter.applySetTaxiOnly(
-                builder.instance as ChargerFilter,
-                v
-            )
+            ChargerFilter.applySetTaxiOnly(writable(), v)
         }
 
         visible?.let { flag ->
-            builder.copyOnWrite()
-            ChargerFilter.applySetHasOverStayFee(
-                builder.instance as ChargerFilter,
-                flag
-            )
+            ChargerFilter.applySetHasOverStayFee(writable(), flag)
         }
 
         // code sets the selected price, and archived below sets show-NIC-chargers.
         code?.let { v ->
-            builder.copyOnWrite()
-            ChargerFilter.applySetSelectedPrice(
-                builder.instance as ChargerFilter,
-                v
-            )
+            ChargerFilter.applySetSelectedPrice(writable(), v)
         }
 
         archived?.let { flag ->
-            builder.copyOnWrite()
-            ChargerFilter.applySetShowNicChargers(
-                builder.instance as ChargerFilter,
-                flag
-            )
+            ChargerFilter.applySetShowNicChargers(writable(), flag)
         }
 
         // note sets the access type.
         note?.let { v ->
-            builder.copyOnWrite()
-            ChargerFilter.applySetAccessType(
-                builder.instance as ChargerFilter,
-                v
-            )
+            ChargerFilter.applySetAccessType(writable(), v)
         }
 
         // Each block writes a different field, so their order does not change the built filter.
-        return builder.build()
+        // If no block ran, there is nothing to build and the given filter itself is the result.
+        return if (builder.isInitialized()) builder.value.build() else original
     }
 }
